The bulk order tests spell out the same steps several times. Reading a label's text is written three times with the same cast. The refused-file test repeats its message and empty-list checks for every file, and only the last file starts from a cleared toast. The stored-order checks run in a loop that pairs a name array with a conditional item count, so the expected result for each shipment is hard to read. Each step should be written once, with the expected values plain at the point of use. Every present check, file, row and message must stay.

The tests do the right things, but the steps are written out in a way that hides the data. Three habits stand out: the cast-and-read of a label, the trio of choosing a file, comparing the toast and counting rows, and the loop that fetches a stored order for each download request. All three are mechanics that a reader has to get past before seeing what is expected.

The label read is the smallest. name, counter and the details screen check each wrap a findViewById result in a TextView cast and then call getText().toString(). A helper taking a TextView covers all of them. I prefer that parameter to a parent view plus an id, because two of the callers search inside a View while the third searches an Activity, and a view-and-id signature would need a detour for the activity.

Passing the findViewById result straight to a TextView parameter also lets the compiler infer the type, so the explicit cast goes away. The neighbouring counter helper already relies on that inference when it assigns activity.findViewById(R.id.tabsBulk) to a TabLayout without a cast. If a view of another class sat under one of these ids, the call would still fail with a ClassCastException, so nothing is silently tolerated.

The refused-file test has the clearest duplication. For shipments.txt, bad.csv and cost.csv it calls choose, compares ShadowToast.getTextOfLatestToast() with a message, and asserts that the listViewBulk list has 0 children. Only the file name, the rows and the message differ. There is one irregularity: ShadowToast.reset() comes only before the third file, because that file expects the same message as the second and a leftover toast would satisfy the check.

That irregularity is a trap for whoever adds a fourth file, since the need for the reset depends on which message came before. With one helper, the reset belongs at its start, and every file is then judged on its own toast. This is slightly stricter than today for the first two files and never looser. Take bad.csv: today the latest toast before it is "Error: Please Choose CSV file", so a silent screen already fails the comparison, but only because the two messages happen to differ. Under the new lines it starts from a cleared toast, and the expected text, "Problem inside file. Please Fix and upload again..", can only come from bad.csv itself.

The order inside the helper matters. The reset has to come before choose, because the toast under test is raised while the file is being handled, and the empty-list assertion has to come after it. I put the message first in the signature and the rows last, so the rows can stay varargs as they are for choose. The helper declares throws Exception because the test method that calls choose today does too.

Two strings in that test are also repeated verbatim: the well-formed Bulk One row, used in shipments.txt and again as the first row of cost.csv, and the message for a bad file. Local variables serve for both. Sharing the row makes the point of the test easier to see: the very same row is refused under a .txt name and then refused again because the row after it has "fifty" as its cod. The row with "lots" stays written out, because the broken value is what that case is about. I do not want to build it by replacing text in the good row, as that would hide the one field that matters.

The stored-order loop is duplication avoided at the expense of clarity. It runs i over 0 and 1, takes the recipient from a names array and the item count from i == 0 ? 2 : 1. For i equal to 1 the reader has to look up names[1], which is "Bulk Three", and work out that the condition is false, giving 1. Two direct calls state the same facts: request 0 is Bulk One with 2 items, and request 1 is Bulk Three with 1 item.

An alternative is a second array for the counts beside names, but parallel arrays still make the reader match positions by hand. A helper that takes the request number, the name and the count keeps each expectation on a single line. I pass the DownloadManager in as well, since the test already holds it for the request count check, and looking it up again inside the helper would only add another copy of the getSystemService call.

The way the tracking number is found does not change. The helper takes the text after the last slash of the request's Uri, so a Uri ending in /T42 gives T42 both before and after. That value goes to GetShipmentDetailbyTrackingNo, and the same two fields of the data object are compared: recipient_Name and the length of tracking_ShipmentItems. The tracking number is assigned once in the helper, so the lambda can still capture it. One small gain is that a failure's stack trace now points at the call for the shipment in question, where the loop gives the same line for both.

I deliberately leave counter's two parameters alone. Its tab number and view id do go together, but folding them into one would touch every counter assertion for little benefit. The request count assertion of 2 also stays ahead of the stored-order checks, so a missing or extra download is still caught before any record is fetched.

The comments need care, because some of them describe code that moves. The note about the reset goes into the refusal helper and is worded for any file, and the note about the last path segment moves beside the substring call. The header lists what the helpers do, so it has to mention the new checks as well. No new test is called for, since these are the tests; what has to hold is that both methods still assert every value they assert today, and a run of the class should confirm that.

@@ -3,9 +3,10 @@
  * is written into a temporary folder and handed back as the result of the file picker, and the
  * parsed shipments appear as rows in a RecyclerView. Setup reuses PlaceOrderTest's login and
  * lookup loading, so the screen is built with a logged-in session. The helpers lay out lists so
- * their rows exist as children, remove a row through its confirmation dialog and read the tab
- * counters. One test follows shipments through removal, restoring and placing, and checks the
- * stored orders by tracking number; the other checks that unreadable files leave the list empty.
+ * their rows exist as children, remove a row through its confirmation dialog, read the tab
+ * counters, and check a refused file or a stored order in one step. One test follows shipments
+ * through removal, restoring and placing, and checks the stored orders by tracking number; the
+ * other checks that unreadable files are refused with a message and leave the list empty.
  */
 package ae.rennorix.quickpick.orders;
 
@@ -96,8 +97,12 @@
         return list;
     }
 
+    private String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvRecpName)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.tvRecpName));
     }
 
     /** Taps the row's remove icon and answers Yes. */
@@ -113,7 +118,26 @@
         TabLayout tabs = activity.findViewById(R.id.tabsBulk);
         // Tab 0 shows the count of listed shipments in tvTabValue, and tab 1 shows the count of
         // removed ones in tvTabValue2, each inside the tab's custom view.
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(id)).getText().toString();
+        return text(tabs.getTabAt(tab).getCustomView().findViewById(id));
+    }
+
+    /** Picks the file and checks that the screen shows the message and lists no shipment. */
+    private void assertRefused(String message, String name, String... lines) throws Exception {
+        // The reset clears any earlier toast, so the message must come from this file.
+        ShadowToast.reset();
+        choose(name, lines);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(R.id.listViewBulk).getChildCount());
+    }
+
+    /** Looks up the order behind a download request and checks its recipient and item count. */
+    private void assertStored(DownloadManager manager, int request, String name, int items) throws Exception {
+        // The last path segment of each download Uri is the tracking number.
+        String uri = shadowOf(shadowOf(manager).getRequest(request)).getUri().toString();
+        String trackingNo = uri.substring(uri.lastIndexOf('/') + 1);
+        JSONObject stored = TestSession.call(cb -> WsInvokerSingleton.getInstance().GetShipmentDetailbyTrackingNo(context, trackingNo, cb)).getJSONObject("data");
+        assertEquals(name, stored.getJSONObject("shipmentInformation").getString("recipient_Name"));
+        assertEquals(items, stored.getJSONArray("tracking_ShipmentItems").length());
     }
 
     @Test
@@ -151,7 +175,7 @@
         shipments.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         BulkShipmentDetailsActivity detailsScreen = Robolectric.buildActivity(BulkShipmentDetailsActivity.class, details).setup().get();
-        assertEquals("Bulk One", ((TextView) detailsScreen.findViewById(R.id.tvShipmentNumber)).getText().toString());
+        assertEquals("Bulk One", text(detailsScreen.findViewById(R.id.tvShipmentNumber)));
 
         // Confirm places both remaining shipments; once the result dialog appears, the toast
         // reports 2 of 2, and Yes queues one DownloadManager request per placed shipment.
@@ -162,39 +186,25 @@
         TestSession.idleFor(0);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(2, shadowOf(manager).getRequestCount());
-        // Requests follow the list order, Bulk One then Bulk Three. The last path segment of each
-        // download Uri is the tracking number, and the backend record it returns holds 2 items for
-        // Bulk One and 1 for Bulk Three.
-        String[] names = {"Bulk One", "Bulk Three"};
-        for (int i = 0; i < 2; i++) {
-            String uri = shadowOf(shadowOf(manager).getRequest(i)).getUri().toString();
-            String trackingNo = uri.substring(uri.lastIndexOf('/') + 1);
-            JSONObject stored = TestSession.call(cb -> WsInvokerSingleton.getInstance().GetShipmentDetailbyTrackingNo(context, trackingNo, cb)).getJSONObject("data");
-            assertEquals(names[i], stored.getJSONObject("shipmentInformation").getString("recipient_Name"));
-            assertEquals(i == 0 ? 2 : 1, stored.getJSONArray("tracking_ShipmentItems").length());
-        }
+        // Requests follow the list order, Bulk One with its 2 items and then Bulk Three with 1.
+        assertStored(manager, 0, "Bulk One", 2);
+        assertStored(manager, 1, "Bulk Three", 1);
     }
 
     @Test
     public void fileTheCodeCannotReadIsRefused() throws Exception {
+        String validRow = "Bulk One,100,0551110001,B1,1,UAE,Dubai,Deira,Street 1,,,1,100,Shoes";
+        String problemInside = "Problem inside file. Please Fix and upload again..";
+
         // The row itself is well formed, so it is the .txt name that the screen refuses.
-        choose("shipments.txt", "Bulk One,100,0551110001,B1,1,UAE,Dubai,Deira,Street 1,,,1,100,Shoes");
-        assertEquals("Error: Please Choose CSV file", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(R.id.listViewBulk).getChildCount());
+        assertRefused("Error: Please Choose CSV file", "shipments.txt", validRow);
 
         // The item cost "lots" is not a number, so the file is rejected and nothing is listed.
-        choose("bad.csv", "Bulk One,100,0551110001,B1,1,UAE,Dubai,Deira,Street 1,,,1,lots,Shoes");
-        assertEquals("Problem inside file. Please Fix and upload again..", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(R.id.listViewBulk).getChildCount());
-
-        // The reset clears the previous toast, so the same message in the next check must come
-        // from the third file.
-        ShadowToast.reset();
+        assertRefused(problemInside, "bad.csv", "Bulk One,100,0551110001,B1,1,UAE,Dubai,Deira,Street 1,,,1,lots,Shoes");
+
         // The first row is valid and only the second has a non-numeric cod ("fifty"), yet the list
         // stays empty: one bad row rejects the whole file.
-        choose("cost.csv", "Bulk One,100,0551110001,B1,1,UAE,Dubai,Deira,Street 1,,,1,100,Shoes",
+        assertRefused(problemInside, "cost.csv", validRow,
                 "Bulk Two,fifty,0551110003,B2,2,UAE,Sharjah,Al Nahda,Street 2,,,1,50,Phone");
-        assertEquals("Problem inside file. Please Fix and upload again..", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(R.id.listViewBulk).getChildCount());
     }
 }
